The search filters dialog repeats itself, which makes it awkward to maintain. The added-period and duration buttons each build their choice popup with the same item-building code, differing only in the enum and the presenter call. Every button is looked up with the same spelled-out expression, and the arguments key for the starting filters is typed as a literal both where it is written and where it is read. Remove this duplication so a change to the popups or to the key is made once. Menu entries, their order, click results, button states and the stored key must stay as they are.

The clearest duplication here is in the two popup menus. The listener on dsf_addedValue maps SearchFilterAdded.values() to ChoiceDialogItem objects, wraps them in a ChoiceDialog and passes that to showPopupMenu with the tapped button. The listener on dsf_durationValue does the same with SearchFilterDuration.values(). Each item takes the constant's ordinal, a title from getString(it.stringRes), null and a clickHandler. The only real differences are the enum and the presenter method, onAddedChanged or onDurationChanged.

The comment in the duration listener even says that it mirrors the added-period menu. That is a promise the code cannot keep by itself. If someone changes the null argument or the way titles are built in one listener, nothing makes them change the other. Even the misspelled local chioceDialog exists twice, which suggests that the second block began as a copy of the first.

Two smaller repetitions sit around this. Each button lookup writes out findViewById<Button> with its id, both in the click wiring and in the four setters that the presenter drives. The key "PAYLOAD" is also typed once in putSerializable and once in getSerializable. A typo in either literal would still compile, and providePresenter would then fail on its cast to SearchFilters, because the bundle would hold nothing under the key being read.

For the menus I want one private function, showChoiceMenu, which takes the anchor view, the array of enum constants, a function that gives the title resource, and a function that receives the chosen constant. It builds the items and shows the popup. Each listener is then left with what is specific to it: its values, its stringRes property and its presenter call.

The type parameter is bounded as T : Enum<T>, because the item id comes from ordinal and the bound makes that available without another argument. The title is different. Both enums have a stringRes property, but Enum itself does not, so the shared function cannot read it through the bound. Making the two enums implement a common interface would solve that, but it would mean touching their declarations for the sake of one dialog. Passing SearchFilterAdded::stringRes and SearchFilterDuration::stringRes keeps the whole change inside this class.

Another option is to have the shared function take a finished list of ChoiceDialogItem and only wrap it and show it. That would leave the larger duplicated part, the item construction, in both listeners. I could also pass the ordinal to the callback and look the constant up again at the call site, but handing over the constant itself is simpler and keeps the presenter calls typed.

One detail needs care inside the item lambda. The present code nests a clickHandler lambda inside the map lambda, and the it passed to the presenter is the enum constant from map. In the shared function I name that constant value, so the handler reads onChosen(value) and cannot be misread as using a parameter of the click handler. In the listeners, the trailing lambda has one parameter, so it is again the enum constant there.

For example, take a tap on dsf_addedValue and look at the first constant of SearchFilterAdded. Under the present lines, its item gets id 0, the text of that constant's stringRes and null, and choosing it calls presenter.onAddedChanged with that constant. Under the new lines, value is the same constant, value.ordinal is 0, titleRes(value) returns the same resource id, and choosing the item runs onChosen(value), which calls presenter.onAddedChanged with the same constant. The second duration constant likewise keeps id 1 and still reaches onDurationChanged.

Order and timing stay the same too. map walks the array that values() returns, so entries appear in declaration order as before. The list is still built on each tap rather than once at view creation, so getString resolves the titles at the same moment as today. The popup is still anchored to the button that was tapped, because the listener passes its v straight through.

For the lookups I add a small private extension, View.button, which calls findViewById<Button>. I make it an extension on View rather than a function that reads the fragment's own view, because onViewCreated already receives the view as a parameter and should keep using it. The setters go on writing view!! before the call, so they still throw when the fragment has no view, as the comment in setAddedText says. Hiding that assertion in the helper would make the comment harder to follow.

The key becomes a private constant, ARG_FILTERS, in the companion object, with the value "PAYLOAD" unchanged. That value matters, because arguments may be restored from saved state and other code could in principle read the bundle. The animation key appears only once in createWithParams, so it is not part of this duplication and I leave it as a literal. The KDoc on createWithParams still names "PAYLOAD" correctly.

The surface that other code relies on does not move. The class's presenter binder calls providePresenter on the dialog, and the function keeps its name, its internal visibility and its return type. createWithParams keeps its signature, and the four setters keep theirs. Everything I add is private, so no caller has anything to adapt. No new import is needed either, since View and Button are already used here by name.

The comments need to follow the code. The note that the duration menu mirrors the other one is no longer useful once both run through the same function, so it goes. The remark about the popup being anchored to the tapped button moves into the description of showChoiceMenu, where it now applies to both menus. The comments on the live and cancel buttons still describe what their listeners do, so they stay.

A test should pin down what must not move. For each of the two buttons, it should check that the popup has one entry per enum constant in declaration order, with the ordinal as id and the right title, and that choosing an entry calls the matching presenter method with that constant. Crossing the two callbacks is the most likely mistake in this kind of refactor, although the types should already catch it if the presenter methods take their own enums. A second check could build the dialog through createWithParams and confirm that providePresenter accepts the filters it stored.

@@ -31,7 +31,7 @@
     internal lateinit var presenter: SearchFiltersPresenter
 
     @ProvidePresenter
-    internal fun providePresenter(): SearchFiltersPresenter = SearchFiltersPresenter(arguments?.getSerializable("PAYLOAD") as SearchFilters)
+    internal fun providePresenter(): SearchFiltersPresenter = SearchFiltersPresenter(arguments?.getSerializable(ARG_FILTERS) as SearchFilters)
 
     /**
      * Only the apply button invokes this. When it is null, apply simply closes the dialog.
@@ -39,6 +39,9 @@
     var acceptCallback: ((SearchFilters) -> Unit)? = null
 
     companion object {
+        // Arguments key of the starting filters, shared by createWithParams and providePresenter.
+        private const val ARG_FILTERS = "PAYLOAD"
+
         /**
          * Fills the arguments before the fragment is shown, so providePresenter can read
          * "PAYLOAD". clickInfo may be null and is passed unchanged into the animation params.
@@ -47,7 +50,7 @@
 
             val dialog = SearchFiltersDialog()
             val bundle = Bundle()
-            bundle.putSerializable("PAYLOAD", filters)
+            bundle.putSerializable(ARG_FILTERS, filters)
             bundle.putSerializable("SCREEN_ANIMATION_START_COORDINATES", TransitionAnimationParams(ScreenAnimType.AUTH_SCREEN, true, true, clickInfo))
             dialog.arguments = bundle
             return dialog
@@ -67,6 +70,33 @@
         }
     }
 
+    private fun View.button(buttonId: Int): Button = findViewById<Button>(buttonId)
+
+    /**
+     * Shows a popup anchored to the tapped button, with one item per enum constant in the order
+     * of values. titleRes gives the title resource of a constant, and onChosen receives the
+     * constant whose item was clicked.
+     */
+    private fun <T : Enum<T>> showChoiceMenu(
+        anchor: View,
+        values: Array<T>,
+        titleRes: (T) -> Int,
+        onChosen: (T) -> Unit
+    ) {
+        val choiceDialog = ChoiceDialog(values.map { value ->
+            ChoiceDialogItem(
+                value.ordinal,
+                getString(titleRes(value)),
+                null,
+                clickHandler = {
+                    onChosen(value)
+                }
+            )
+        })
+
+        showPopupMenu(anchor, choiceDialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,62 +106,36 @@
             dismiss()
         }
 
-        view.findViewById<Button>(R.id.dsf_apply).setOnClickListener {
+        view.button(R.id.dsf_apply).setOnClickListener {
             // The filters are compiled before dismiss, so the callback receives the presenter's
             // current choices.
             acceptCallback?.invoke(presenter.compileFilters())
             dismiss()
         }
 
-        view.findViewById<Button>(R.id.dsf_addedValue).setOnClickListener { v ->
-
-            val chioceDialog = ChoiceDialog(SearchFilterAdded.values().map {
-                ChoiceDialogItem(
-                    it.ordinal,
-                    getString(it.stringRes),
-                    null,
-                    clickHandler = {
-                        presenter.onAddedChanged(it)
-                    }
-                )
-
-            })
-
-            // The popup is anchored to the tapped button v.
-            showPopupMenu(v, chioceDialog)
+        view.button(R.id.dsf_addedValue).setOnClickListener { v ->
+            showChoiceMenu(v, SearchFilterAdded.values(), SearchFilterAdded::stringRes) {
+                presenter.onAddedChanged(it)
+            }
         }
 
-        view.findViewById<Button>(R.id.dsf_durationValue).setOnClickListener { v ->
-
-            val chioceDialog = ChoiceDialog(SearchFilterDuration.values().map {
-
-                // This mirrors the added-period menu, with one item per SearchFilterDuration
-                // routed to presenter.onDurationChanged.
-                ChoiceDialogItem(
-                    it.ordinal,
-                    getString(it.stringRes),
-                    null,
-                    clickHandler = {
-                        presenter.onDurationChanged(it)
-                    }
-                )
-
-            })
-
-            showPopupMenu(v, chioceDialog)
+        view.button(R.id.dsf_durationValue).setOnClickListener { v ->
+            showChoiceMenu(v, SearchFilterDuration.values(), SearchFilterDuration::stringRes) {
+                presenter.onDurationChanged(it)
+            }
         }
 
-        view.findViewById<Button>(R.id.dsf_live).setOnClickListener {
+        view.button(R.id.dsf_live).setOnClickListener {
             // The presenter flips its flag and sends the new value back to setOnlyLive, which
             // updates the button's selected state.
             presenter.onLiveClick()
         }
 
-        view.findViewById<Button>(R.id.dsf_hd).setOnClickListener {
+        view.button(R.id.dsf_hd).setOnClickListener {
             presenter.onHdClick()
         }
 
-        view.findViewById<Button>(R.id.dsf_calcel).setOnClickListener {
+        view.button(R.id.dsf_calcel).setOnClickListener {
             // Cancel closes the dialog without calling acceptCallback, so any edits are dropped.
             dismiss()
         }
@@ -140,19 +144,19 @@
     override fun setAddedText(stringRes: Int) {
         // The presenter's view state calls these setters. view!! throws if the fragment has no
         // view at that moment.
-        view!!.findViewById<Button>(R.id.dsf_addedValue).setText(stringRes)
+        view!!.button(R.id.dsf_addedValue).setText(stringRes)
     }
 
     override fun setDurationText(stringRes: Int) {
-        view!!.findViewById<Button>(R.id.dsf_durationValue).setText(stringRes)
+        view!!.button(R.id.dsf_durationValue).setText(stringRes)
     }
 
     override fun setOnlyLive(onlyLive: Boolean) {
         // The toggle is shown through the button's selected state rather than its text.
-        view!!.findViewById<Button>(R.id.dsf_live).isSelected = onlyLive
+        view!!.button(R.id.dsf_live).isSelected = onlyLive
     }
 
     override fun setOnlyHd(onlyHd: Boolean) {
-        view!!.findViewById<Button>(R.id.dsf_hd).isSelected = onlyHd
+        view!!.button(R.id.dsf_hd).isSelected = onlyHd
     }
 }
